When the "ad_default_size" config lacks one format's sub-object, for example "rewarded", loading resets every format to 0 by 0. Banner and interstitial sizes that are present get thrown away. Each format should keep its own configured size, and only a missing format should fall back to 0 by 0.

Today `loadDefaultSizes` reads the three formats inside a single try block and catches NullPointerException. `optJSONObject` returns null for a missing key, so a config without a "rewarded" entry throws on the third assignment. By then `bannerSize` and `interstitialSize` are already built. The catch then overwrites all three with 0 by 0. One absent format silently wipes out the formats that are configured correctly. The comment above the method even describes this, but it is not useful. A partial config should not lose the sizes it does carry.

I want each format to be read on its own. A private helper takes the config object and a format key. It returns 0 by 0 when either the object or the sub-object is null, and otherwise it uses `optInt` for width and height. The try/catch then only guards the fetch from `AppConfig.instance.getSdkConfigHolder()`, which is the part that can fail as a whole, and probably the reason the catch exists. I could write three separate try/catch blocks instead, but that repeats the fallback three times and keeps exceptions as the control flow for an ordinary missing key. A null check is clearer.

The edge cases should stay as they are. If `getJsonObject` returns null, `defaultSizes` becomes null as before and all three formats end up 0 by 0. If the fetch itself throws, `defaultSizes` keeps its previous value, again as before, and a local left at null gives 0 by 0 everywhere. Missing width or height keys inside a present sub-object still give 0 through `optInt`. `getWidth`, `getHeight` and the public fields are unchanged. The callers only construct the class, call `loadDefaultSizes` and fetch the instance, so nothing changes for them. The method comment has to be rewritten, because it describes the reset-all behaviour.

Example: the config is {"banner":{"width":320,"height":50},"interstitial":{"width":320,"height":480}}. With the present code, `getWidth(BANNER)` returns 0 and `getHeight(INTERSTITIAL)` returns 0. With the new code they return 320 and 480, and only REWARDED gives 0. A test should pin down that case, along with a null config giving 0 for all three formats.

@@ -17,21 +17,20 @@
 
     /**
      * Expects banner, interstitial and rewarded sub-objects, each with a width and a height;
-     * optInt gives 0 for a missing key. If the config object or any one of the three sub-objects
-     * is missing, the NullPointerException handler sets all three sizes to 0 by 0, including any
-     * already read.
+     * optInt gives 0 for a missing key. Each format is read on its own: a missing sub-object gives
+     * 0 by 0 for that format only, and a missing config object gives 0 by 0 for all three.
      */
     public void loadDefaultSizes() {
+        JSONObject sizes = null;
         try {
-            defaultSizes = AppConfig.instance.getSdkConfigHolder().getJsonObject("ad_default_size");
-            bannerSize = new AdDimensions(defaultSizes.optJSONObject("banner").optInt("width"), defaultSizes.optJSONObject("banner").optInt("height"));
-            interstitialSize = new AdDimensions(defaultSizes.optJSONObject("interstitial").optInt("width"), defaultSizes.optJSONObject("interstitial").optInt("height"));
-            rewardedSize = new AdDimensions(defaultSizes.optJSONObject("rewarded").optInt("width"), defaultSizes.optJSONObject("rewarded").optInt("height"));
+            sizes = AppConfig.instance.getSdkConfigHolder().getJsonObject("ad_default_size");
+            defaultSizes = sizes;
         } catch (NullPointerException e) {
-            bannerSize = new AdDimensions(0, 0);
-            interstitialSize = new AdDimensions(0, 0);
-            rewardedSize = new AdDimensions(0, 0);
+            // No SDK config available: every format falls back to 0 by 0 below.
         }
+        bannerSize = readDimensions(sizes, "banner");
+        interstitialSize = readDimensions(sizes, "interstitial");
+        rewardedSize = readDimensions(sizes, "rewarded");
     }
 
     public int getWidth(AdFormat adFormat) {
@@ -71,4 +70,12 @@
             return 0;
         }
     }
+
+    private AdDimensions readDimensions(JSONObject sizes, String format) {
+        JSONObject size = sizes != null ? sizes.optJSONObject(format) : null;
+        if (size == null) {
+            return new AdDimensions(0, 0);
+        }
+        return new AdDimensions(size.optInt("width"), size.optInt("height"));
+    }
 }
